Timing a line in the lyrics editor is tedious. To give a line the moment it is sung, I have to read the player's position, work out minutes, seconds and hundredths, and type them into three fields. The editor opens from the player while the song plays, so it should be able to take that time directly. When a line is open for editing, I want one button that fills its minute, second and hundredth fields with the player's current position and leaves the typed text alone. I still confirm with Done as before.

Today the player's lyrics section switches to the editor when `writing` is set, and calls `editor(editor, path(player), back, c)`. When a row is opened, its `edit` action stores an array in `open`. The array holds the line's index, three `ItemContent` fields built from `line.timestamp` (`/ 60000`, `/ 1000 % 60` and `/ 10 % 100`, the last two padded with `%02d`), and an `ItemContent` for the text. Done reads those fields back through `number` and passes a new `LyricLine` to `editor.set`. The time only ever enters the fields by hand. The editor has no idea where the song is, even though it is only ever opened from the player.

The player does know the position: `player()` already compares each line's `start` against `state.position` to mark the sung line with "> ". `DocumentExporter` builds each `LyricLine` straight from a `SyncedLine`'s `start`. So a line's timestamp and the player's position are on the same scale, and a position can fill the three fields with the same arithmetic.

I will give `editor` a `LongSupplier` for the current position. When it is non-null, the open line shows a Now button beside Done. A supplier is better than a plain long. The `state` captured when the player composes can be a frame old, and the button should read the position at the moment it is pressed. So the supplier calls a small `position(player)` helper that reads `player.uiState.getValue()` afresh, the same way `path(player)` already does. The existing four-argument `editor` stays and delegates with `null`, so any call of that shape still compiles and simply shows no Now button.

The Now button must not write the time into the document. It only replaces the open fields, so Done remains the single point where a line is committed and re-sorted by `byTime`. That way a mis-tap is harmless, because reopening the row or pressing Now again fixes it. To avoid writing the minute/second/hundredth construction twice, I move it into a `fields(index, time, text)` helper. The row's `edit` action calls it with `line.timestamp` and a fresh `ItemContent(line.text)`. Now calls it with the position and the existing `fields[4]`, so whatever the user has already typed in the text field survives.

Here is an example. Say the player stands at 83456. The helper gives minute "1", second "23" and hundredth "45". Done then stores 1 × 60000 + 23 × 1000 + 45 × 10 = 83450, dropping the last digit exactly as the current format already does for any timestamp. For a new line at 0:00, the fields read "0", "00", "00" today. After pressing Now at position 5000 they read "0", "05", "00", and Done saves 5000. I clamp the position with `Math.max(0, …)` so a negative or not-yet-started position cannot produce a field like "-1" that `number` would read as 0 anyway.

Setting `open` to a new array re-composes the open line's switches with new `ItemContent` objects. The index stays the same, so the row stays open. Because `fields` is captured by the lambda from the current composition, pressing Now twice works too: the second press rebuilds from the same text field object.

Beyond the new helper and overload, the import for `java.util.function.LongSupplier` has to come in. The call in `player()` passes `() -> position(player)`, and the editor's doc comment has to mention Now next to Done. Nothing under `DocumentExporter`'s use of `text`, `byTime` and `lrc` changes.

A test should open a line and set a known position such as 83456. After pressing Now it should check that the fields hold "1", "23", "45" and that the text field is untouched. Then it should check that Done stores 83450 through `editor.set`. Another test should check that the four-argument `editor` shows no Now button.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +46,11 @@
 
     private static void reload(ArtworkHolder player) {
         new TrackLyricsLoader(player, path(player), null).invoke(null, null);
+    }
+
+    /** The player's position now, on the scale of the lines' times, read again when asked. */
+    private static long position(ArtworkHolder player) {
+        return ((MusicState) player.uiState.getValue()).position;
     }
 
     /** The .lrc file beside the song at path. */
@@ -97,7 +103,7 @@
         c.startReplaceGroup(edit ? 1 : 0);
         if (edit) {
             DocumentExporter editor = (DocumentExporter) ComposeUtils.remember(new DocumentExporter(state.lyrics, () -> reload(player)), c, 0);
-            editor(editor, path(player), action(() -> writing.setValue(false)), c);
+            editor(editor, path(player), () -> position(player), action(() -> writing.setValue(false)), c);
         } else {
             List lines = state.lyrics;
             int current = -1;
@@ -127,14 +133,27 @@
         return text.matches("\\d+") ? Integer.parseInt(text) : 0;
     }
 
+    /** The open line's fields: its index, its time's minute, second and hundredth, then its text field. */
+    private static Object[] fields(int index, long time, Object text) {
+        return new Object[] {index, new ItemContent(String.valueOf(time / 60000)),
+                new ItemContent(String.format(Locale.ROOT, "%02d", time / 1000 % 60)),
+                new ItemContent(String.format(Locale.ROOT, "%02d", time / 10 % 100)), text};
+    }
+
+    /** The lyrics editor without a player's position: no Now button. */
+    static void editor(DocumentExporter editor, String path, Action back, Object composer) {
+        editor(editor, path, null, back, composer);
+    }
+
     /**
      * The lyrics editor: its bar (ComposeScreenLambda 3: back, add a line, save to the song's .lrc
      * file), each line's row in the order of their times (ComposeLambda 15: its time and text; the
      * time or Edit opens it), the
      * open line's minute, second and hundredth fields and its text field (ComposeSwitch 3 and 2)
-     * with Done, and the list's Go to end (ComposeLambda 13).
+     * with Now (when now is given, it fills the time fields with the player's position) and Done,
+     * and the list's Go to end (ComposeLambda 13).
      */
-    static void editor(DocumentExporter editor, String path, Action back, Object composer) {
+    static void editor(DocumentExporter editor, String path, LongSupplier now, Action back, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         MutableState state = StateCollector.collectAsState(editor.state, c);
         LyricsHolder lyrics = (LyricsHolder) state.getValue();
@@ -144,9 +163,7 @@
         new ComposeScreenLambda(back, editor, path, editor, (MutableValue) state).invoke(c, 0);
         for (int index : byTime(lyrics.lines)) {
             LyricLine line = (LyricLine) lyrics.lines.get(index);
-            Action edit = action(() -> open.setValue(new Object[] {index, new ItemContent(String.valueOf(line.timestamp / 60000)),
-                    new ItemContent(String.format(Locale.ROOT, "%02d", line.timestamp / 1000 % 60)),
-                    new ItemContent(String.format(Locale.ROOT, "%02d", line.timestamp / 10 % 100)), new ItemContent(line.text)}));
+            Action edit = action(() -> open.setValue(fields(index, line.timestamp, new ItemContent(line.text))));
             LevelSink opener = new LevelSink() {
                 @Override
                 public Object getValue() {
@@ -163,6 +180,12 @@
             if (fields != null && (Integer) fields[0] == index) {
                 new ComposeSwitch(new ArrayList<>(Arrays.asList(fields[1], fields[2], fields[3])), null, (byte) 3).invoke(c, 0);
                 new ComposeSwitch(fields[4], null, (byte) 2).invoke(c, 0);
+                if (now != null) {
+                    BasicWidgets.Button("Now", (Function0<Object>) () -> {
+                        open.setValue(fields(index, Math.max(0, now.getAsLong()), fields[4]));
+                        return Unit.INSTANCE;
+                    }, c);
+                }
                 BasicWidgets.Button("Done", (Function0<Object>) () -> {
                     editor.set(index, new LyricLine(number(fields[1]) * 60000L + number(fields[2]) * 1000L + number(fields[3]) * 10L,
                             ((ItemContent) fields[4]).c().q.toString()));
